The built-in face styles are spelled out twice: once in the list that getPreset returns and again in the name-to-drawable table behind mapUrl. The two agree today only because someone kept them aligned by hand. A style put in one and forgotten in the other compiles cleanly, then either never appears among the presets or silently gets no picture when it is restored from its name. Please make each built-in style something we define in exactly one place. Callers should notice nothing: same twelve styles, same order, same names and pictures, and a fresh list they can modify on every call.

The built-in styles live in two hand-written sequences. getPreset creates twelve items one after another, each naming a drawable and then repeating the same string for name and style_name. Further down, a static block fills NameToResMap with the same twelve names and the same twelve drawables. Every style name therefore appears three times as a string literal, and every drawable id twice.

Nothing is wrong in the output today, because the two sequences match. The weakness is that nothing makes them match. The comment on the map says it is keyed by the names getPreset uses, but that is a promise kept by whoever touches the code last. A slip in either place is legal Java, and mapUrl treats an unknown name as a normal case, so there would be no exception to point at the mistake.

A concrete case shows the cost. Suppose a thirteenth style called woman_scarf goes into getPreset but not into the map. The preset list shows it with its drawable. An item that carries only the name woman_scarf then goes to mapUrl, the lookup gives null, and url stays whatever it was, probably null for an item rebuilt from its name. The opposite slip gives a name that mapUrl resolves happily but that getPreset never offers. With one definition feeding both, a single entry for woman_scarf makes it appear in the list and resolve by name, and neither half can be forgotten.

So I want one ordered table from name to drawable id, with getPreset walking it and mapUrl looking names up in it. A name and an id are all a preset needs, since name and style_name are the same string in every one of the twelve entries. If a style ever needs a style_name different from its name, the table's value would have to grow into something richer, but building that now would serve no existing entry.

The choice of map matters. The present one is an ArrayMap, which arranges its entries by key hash and not by insertion. That is harmless for lookups, but iterating it to build the preset list would shuffle the styles, and the order is something callers probably show directly. A LinkedHashMap iterates in insertion order, so the list comes out in the order the entries are written. For twelve entries the extra memory is not worth weighing against that. The ArrayMap import then has no purpose and goes, and the LinkedHashMap and Map imports come in.

I considered leaving getPreset as it is and filling the map from its result. That is a smaller step, but url is declared as Object, so the map would need a cast back to Integer, and class initialisation would build a set of items only to discard them. I also considered a static list of ready-made items. That is worse, because the items are mutable and getPreset promises that callers can reorder or flag them without affecting later calls. Handing out shared instances would break that promise, so I keep creating new items inside getPreset and share only strings and boxed integers, which cannot be modified.

Taking man_movie as an example, getPreset currently puts it tenth, with url holding R.drawable.man_movie and both strings equal to "man_movie". With the table it is still the tenth entry, and the loop passes the key for both strings and the value for url, so the item is the same. For mapUrl, an item named man_movie gets R.drawable.man_movie from the lookup before and after. For a name such as "unknown" the lookup returns null in both forms and url is left alone.

A null name deserves a check because the map type is different. ArrayMap accepts a null key in get and returns null when there is no such entry, and LinkedHashMap does the same, so an item without a name still passes through mapUrl untouched. A sorted map with natural ordering would have thrown there, which is another reason not to reach for one. The guard for a null item stays as it is.

I am also giving the table a new name, PRESET_RES_IDS, and making it final. NameToResMap describes a lookup aid, whereas this is now the definition of the presets, and the next person adding a style should recognise it as the place to go. The field is private, so the rename reaches no other class. The class description, the getPreset comment and the table's own comment need to say the same thing, in particular that entry order is meaningful, since it would otherwise be easy to sort the entries for tidiness and reorder the preset list by accident.

Tests should pin the visible contract. One should compare the names from getPreset against the twelve expected strings in order, and check that style_name equals name throughout. Another should take each preset, build an empty item with only its name, run mapUrl and expect the same url. A third should reorder and flag one returned list, then confirm that a second call is unaffected. Unknown and null names should leave an existing url in place.

@@ -1,17 +1,17 @@
 /*
  * Describes a selectable face style whose picture may be a drawable resource id or some other
- * image reference, held as a plain Object. getPreset builds the fixed list of built-in styles.
- * mapUrl uses a static name-to-drawable table to put a resource id back onto an item known only by
- * its name.
+ * image reference, held as a plain Object. One static table defines the built-in styles: getPreset
+ * lists them in table order, and mapUrl uses it to put a resource id back onto an item known only
+ * by its name.
  */
 package com.ss.android.eyeu.model;
-
-import android.support.v4.util.ArrayMap;
 
 import com.ss.android.eyeu.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FaceChangeItem {
     /**
@@ -37,43 +37,37 @@
 
     /**
      * Builds a new mutable list on each call, so callers may reorder items or flag them without
-     * affecting later calls. The twelve entries use the same string for name and style_name.
+     * affecting later calls. The items follow the order of PRESET_RES_IDS, and each uses its key
+     * there for both name and style_name.
      */
     public static List<FaceChangeItem> getPreset() {
         List<FaceChangeItem> result = new ArrayList<>();
-        result.add(new FaceChangeItem(R.drawable.woman_cricket, "woman_cricket", "woman_cricket"));
-        result.add(new FaceChangeItem(R.drawable.man_cricket, "man_cricket", "man_cricket"));
-        result.add(new FaceChangeItem(R.drawable.woman_pinkhiphop, "woman_pinkhiphop", "woman_pinkhiphop"));
-        result.add(new FaceChangeItem(R.drawable.woman_rosecrown, "woman_rosecrown", "woman_rosecrown"));
-        result.add(new FaceChangeItem(R.drawable.woman_greencrown, "woman_greencrown", "woman_greencrown"));
-        result.add(new FaceChangeItem(R.drawable.woman_branchcrown, "woman_branchcrown", "woman_branchcrown"));
-        result.add(new FaceChangeItem(R.drawable.woman_fabulous, "woman_fabulous", "woman_fabulous"));
-        result.add(new FaceChangeItem(R.drawable.man_mansstory, "man_mansstory", "man_mansstory"));
-        result.add(new FaceChangeItem(R.drawable.woman_lady, "woman_lady", "woman_lady"));
-        result.add(new FaceChangeItem(R.drawable.man_movie, "man_movie", "man_movie"));
-        result.add(new FaceChangeItem(R.drawable.woman_ellb, "woman_ellb", "woman_ellb"));
-        result.add(new FaceChangeItem(R.drawable.woman_beauty, "woman_beauty", "woman_beauty"));
+        for (Map.Entry<String, Integer> preset : PRESET_RES_IDS.entrySet()) {
+            String presetName = preset.getKey();
+            result.add(new FaceChangeItem(preset.getValue(), presetName, presetName));
+        }
         return result;
     }
 
     /**
-     * Keyed by the same twelve names that getPreset uses, so an item rebuilt from one of those
-     * names maps back to its drawable.
+     * The only definition of the built-in styles, from name to drawable id. getPreset lists the
+     * entries and mapUrl looks names up here, so a new style needs one entry and nothing else.
+     * Entry order matters: it is the order of the list that getPreset returns.
      */
-    private static ArrayMap<String, Integer> NameToResMap = new ArrayMap<>();
+    private static final Map<String, Integer> PRESET_RES_IDS = new LinkedHashMap<>();
     static {
-        NameToResMap.put("woman_cricket", R.drawable.woman_cricket);
-        NameToResMap.put("man_cricket", R.drawable.man_cricket);
-        NameToResMap.put("woman_pinkhiphop", R.drawable.woman_pinkhiphop);
-        NameToResMap.put("woman_rosecrown", R.drawable.woman_rosecrown);
-        NameToResMap.put("woman_greencrown", R.drawable.woman_greencrown);
-        NameToResMap.put("woman_branchcrown", R.drawable.woman_branchcrown);
-        NameToResMap.put("woman_fabulous", R.drawable.woman_fabulous);
-        NameToResMap.put("man_mansstory", R.drawable.man_mansstory);
-        NameToResMap.put("woman_lady", R.drawable.woman_lady);
-        NameToResMap.put("man_movie", R.drawable.man_movie);
-        NameToResMap.put("woman_ellb", R.drawable.woman_ellb);
-        NameToResMap.put("woman_beauty", R.drawable.woman_beauty);
+        PRESET_RES_IDS.put("woman_cricket", R.drawable.woman_cricket);
+        PRESET_RES_IDS.put("man_cricket", R.drawable.man_cricket);
+        PRESET_RES_IDS.put("woman_pinkhiphop", R.drawable.woman_pinkhiphop);
+        PRESET_RES_IDS.put("woman_rosecrown", R.drawable.woman_rosecrown);
+        PRESET_RES_IDS.put("woman_greencrown", R.drawable.woman_greencrown);
+        PRESET_RES_IDS.put("woman_branchcrown", R.drawable.woman_branchcrown);
+        PRESET_RES_IDS.put("woman_fabulous", R.drawable.woman_fabulous);
+        PRESET_RES_IDS.put("man_mansstory", R.drawable.man_mansstory);
+        PRESET_RES_IDS.put("woman_lady", R.drawable.woman_lady);
+        PRESET_RES_IDS.put("man_movie", R.drawable.man_movie);
+        PRESET_RES_IDS.put("woman_ellb", R.drawable.woman_ellb);
+        PRESET_RES_IDS.put("woman_beauty", R.drawable.woman_beauty);
     }
 
     /**
@@ -82,7 +76,7 @@
      */
     public static void mapUrl(FaceChangeItem faceChangeItem) {
         if (faceChangeItem != null) {
-            Integer resId = NameToResMap.get(faceChangeItem.name);
+            Integer resId = PRESET_RES_IDS.get(faceChangeItem.name);
             if (resId != null) {
                 faceChangeItem.url = resId;
             }
